When ItemAdapter is asked to update a menu row that does not exist, the mistake disappears. The update methods swallow the failed lookup and still tell RecyclerView that the missing position has changed, and a refresh by an id that no item has does nothing without a trace. A menu entry that never updates is therefore hard to diagnose. Such calls should leave the list alone, send no change notification, and log a warning that says which call was ignored, for which position or id, and which ids or how many items the menu has. They must still not throw, and valid calls should behave as they do today.

I start with the private lookup, findItem. It reads items[position] inside a try block, catches Exception and returns null. The only failure this read can reasonably produce is an index out of range, so the catch is broader than it needs to be. More importantly, the failure ends there: nothing records which position was asked for or who asked.

The two update methods then make it worse. updateItemIcon and updateItemState both check the result for null before they touch the item, but the call to notifyItemChanged(position) sits after that check and runs in every case. The comment in updateItemIcon even says that the position is notified when no item was found there. So RecyclerView is told that a row changed although no such row exists. What it does with that probably depends on the library version; at best it is wasted layout work.

This is a realistic case. StationContextMenuFragment looks up positions with adapter.indexOfItemId, for LocalMenuAction.FAV_META and LocalMenuAction.FAV, and hands the results to updateItemState and updateItemIcon. I expect indexOfItemId to return -1 when no item matches, which I should confirm while making the change. If a menu is built without the favourite entry, -1 then probably goes straight into the update method.

The third gap is notifyItemChangedById. It loops over the items and notifies each one whose style equals the given id. If none matches, the loop ends and the method returns as if all were well. It sends no false notification, but the caller gets no hint that the refresh had no effect. The same fragment calls it with LocalMenuAction.SLEEP, so a missing sleep entry would go unnoticed in the same way.

Take a menu of three items with the styles 10, 20 and 30. Today updateItemIcon with position -1 throws inside findItem, the exception is caught, the null result skips the assignments, and notifyItemChanged(-1) is called. With the new lines the lookup returns null, the method returns before any notification, and the log reads "updateItemIcon ignored: position -1, so the id was probably not found; known ids: 10, 20, 30". With position 7 in updateItemState, the present code calls notifyItemChanged(7), while the new code logs "updateItemState ignored: position 7 is out of range for 3 items" and stops there.

For the same menu, notifyItemChangedById(40) does nothing at all today. It will still notify nothing, but it will log "notifyItemChangedById ignored: no item with id 40; known ids: 10, 20, 30". A call with 20 keeps notifying position 1 and logs nothing, because the found flag is set on the match. If two items share a style, both are still notified, since the loop does not stop early.

I considered throwing an IllegalArgumentException instead. That would be the loudest signal, but these calls come from a menu whose contents may vary, and a missing favourite entry is no reason to crash the dialog. Callers can pass a failed lookup today without an exception, and I want that to stay true. I also considered returning a Boolean from the update methods, but the calls in the fragment would have to be changed to look at it before anyone benefited. A warning helps without touching any caller.

I separate -1 from other bad positions because the two point to different mistakes. A -1 most likely means that an id lookup failed, so the useful information is the list of ids that the menu does have. Any other bad position, such as 7, suggests a stale or miscalculated index, so the item count is what helps. I compare with RecyclerView.NO_POSITION, which has the value -1. The wording says "probably", because the adapter receives only the number and cannot know where it came from.

The lookup itself becomes items.getOrNull(position), which returns null for negative and too large positions without using an exception for control flow. Since the method now also logs, I rename it to findItemOrWarn, so that nobody uses it for a silent probe by accident. It is private, so the new name cannot affect other files. It takes the name of the calling operation as a parameter, which keeps the message format in one place and lets the log say which method was ignored. On an empty menu the id list is simply blank and the count is 0, which is still readable.

Inside the update methods, the early return makes the null check around the assignments unnecessary, so the bodies become flat. The rule about icons must survive this: a supplied drawable still sets iconRes to 0, and a null icon still leaves iconRes as it was. In updateItemState the title, iconRes and enabled are assigned as before. In both methods notifyItemChanged(position) remains the last statement, so a valid position produces exactly one notification after the item has been modified.

Two supporting pieces follow. Log comes from android.util and needs an import, and the warnings share one tag kept in a private companion object. The comment at the top of the file says that the update methods change the items and then notify the position, which would be incomplete once a missing item leads to a warning instead. I extend that sentence, and I drop the comment in updateItemIcon that describes the unconditional notification.

A test should register an AdapterDataObserver and check that updateItemIcon and updateItemState with -1, and with a position equal to the item count, trigger no callback and throw nothing. A valid position should trigger one callback for that position, and the icon rule deserves an assertion for both a drawable and a null icon. For notifyItemChangedById, one case with an unknown id and one with two items of the same style are enough. Checking the warning text needs a test environment that captures Log output, so I would assert only that the id or position appears in it, not the full sentence.

@@ -1,13 +1,15 @@
 /*
  * Shows a private copy of context-menu items in a RecyclerView, creating holders by view type and
  * binding each item by its position. The update methods change the item objects in place and then
- * notify the position so the row rebinds. Items are found by comparing their style value with the
+ * notify the position so the row rebinds; if there is no item at the position, they only log a
+ * warning. Items are found by comparing their style value with the
  * given id. The listener must be set before holders are created, because it is passed to each item
  * holder only when that holder is created.
  */
 package app.contextmenu
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
@@ -56,37 +58,53 @@
     }
 
     /**
-     * Returns null instead of throwing when the position is out of range.
+     * Returns null instead of throwing when the position is out of range, and logs a warning that
+     * names the operation which is ignored because of it.
      */
-    private fun findItem(position: Int): ContextMenuItem? {
-        return try {
-            items[position]
-        } catch (e: Exception) {
-            null
+    private fun findItemOrWarn(position: Int, operation: String): ContextMenuItem? {
+        val item = items.getOrNull(position)
+        if (item == null) {
+            Log.w(TAG, "$operation ignored: ${describeMissingPosition(position)}")
+        }
+        return item
+    }
+
+    private fun describeMissingPosition(position: Int): String {
+        // NO_POSITION usually comes from a failed indexOfItemId call, so the ids are more helpful
+        // than the item count in that case.
+        return if (position == RecyclerView.NO_POSITION) {
+            "position $position, so the id was probably not found; known ids: ${knownItemIds()}"
+        } else {
+            "position $position is out of range for ${items.size} items"
         }
     }
 
+    private fun knownItemIds(): String {
+        return items.joinToString { it.style.toString() }
+    }
+
+    /**
+     * Logs a warning and notifies nothing when there is no item at the position.
+     */
     fun updateItemIcon(position: Int, titleRes: Int, icon: Drawable?) {
-        val item = findItem(position)
-        if (item != null) {
-            item.titleRes = titleRes
-            item.icon = icon
-            // A supplied drawable resets iconRes to 0, while a null icon leaves iconRes as it was.
-            if (icon != null) {
-                item.iconRes = 0
-            }
+        val item = findItemOrWarn(position, "updateItemIcon") ?: return
+        item.titleRes = titleRes
+        item.icon = icon
+        // A supplied drawable resets iconRes to 0, while a null icon leaves iconRes as it was.
+        if (icon != null) {
+            item.iconRes = 0
         }
-        // The position is notified even when no item was found there.
         notifyItemChanged(position)
     }
 
+    /**
+     * Logs a warning and notifies nothing when there is no item at the position.
+     */
     fun updateItemState(position: Int, titleRes: Int, iconRes: Int, enabled: Boolean) {
-        val item = findItem(position)
-        if (item != null) {
-            item.titleRes = titleRes
-            item.iconRes = iconRes
-            item.enabled = enabled
-        }
+        val item = findItemOrWarn(position, "updateItemState") ?: return
+        item.titleRes = titleRes
+        item.iconRes = iconRes
+        item.enabled = enabled
         notifyItemChanged(position)
     }
 
@@ -112,13 +130,28 @@
         return null
     }
 
+    /**
+     * Notifies every position whose item has the id, and logs a warning when there is none.
+     */
     fun notifyItemChangedById(itemId: Int) {
         var i = 0
+        var found = false
         for (item in items) {
             if (item.style == itemId) {
                 notifyItemChanged(i)
+                found = true
             }
             i++
         }
+        if (!found) {
+            Log.w(
+                TAG,
+                "notifyItemChangedById ignored: no item with id $itemId; known ids: ${knownItemIds()}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "ItemAdapter"
     }
 }
